The distance meter only keeps the shared distance inside 0..maxDistance when direction is exactly 1 or -1. A step of any other size runs off the end unchecked. So does a value that some other code or a meter with a different maxDistance leaves out of range, or a direction that points away from the broken end. The marker is then drawn off the track. The track is also always 71 px, whatever maxDistance is. The meter should keep the marker on a track as long as maxDistance in all these cases. Normal one-step play must behave exactly as it does now.

The meter's position is the static `distance`, shared by every instance and written from outside as well. Game code resets it to 0, and a test sets it to a meter's `maxDistance`. In `updateLogic` the value is stepped by `direction`, and a switch on `direction` does the clamping. Case -1 pulls a negative value back to 0. Case 1 pulls a value above `maxDistance` back down. Each sets `reachedEnd`. There is no other case, so with a direction of 2, -2 or 0 nothing is clamped at all. With direction 2 and distance 70 the value becomes 72 and stays there, and the next tick gives 74. `reachedEnd` never latches, so anything waiting on it waits forever.

There is a second gap even with a step of one. Each case only checks the end it is heading for. If `distance` is 100 because it was written from outside, or because another meter with a larger `maxDistance` stepped it, a direction of -1 takes it to 99. Nothing pulls it back, and the marker is drawn at x 55 + 99, well past the end tick. The same happens below zero with direction 1. Since the field is static and public, I can't assume it only ever changes in this method.

Drawing has a matching weakness. The track is filled with a hard-coded width of 71, while the end tick sits at 55 + `maxDistance`. A comment argues that the two match. That holds only while `maxDistance` keeps its constructor value of 71, and the field is public. The marker uses the raw `distance`, so any out-of-range value shows up on screen directly. A negative `maxDistance` would turn the allowed range upside down, because there is no value that is both at least 0 and at most a negative number.

I want one definition of the legal range, used by both logic and drawing. I'll add a small private helper that returns the track length, with a negative `maxDistance` treated as 0. A second helper returns `distance` pulled into 0..track length without changing the field. `draw` uses the length for both the track width and the end tick, and the clamped value for the marker. With `maxDistance` at 71 and `distance` in range, every rectangle is exactly where it is today. I don't want drawing to write the static field. Drawing should not change game state, and a clamped copy is enough to keep the marker on the track.

For `updateLogic` I considered adding cases to the switch for 0 and for larger steps. But the switch form is the real problem: it ties clamping to particular direction values. Instead, after the step, I compare `distance` with its clamped value. If they differ, the value is out of range and gets stored clamped. `reachedEnd` is set only when the value ran past the end that the direction points at. That means a negative result with a negative direction, or a result above the limit with a positive direction. This keeps the meaning of the existing latch, which is set by moving into an end. A value merely snapped back from a stale outside write doesn't count, because the meter never travelled there.

For the normal cases nothing changes. With direction 1 and distance 71 the step gives 72. The clamped value is 71, the result is above it and the direction is positive, so distance becomes 71 and `reachedEnd` is set, as now. With direction -1 and distance 0 the step gives -1, which is clamped to 0 with `reachedEnd` set, as now. In-range steps leave `clamped == distance` and do nothing beyond the addition. The game code that checks `DistanceMeter.distance <= 2` and reads `reachedEnd` sees the same values in ordinary play.

Now the cases that change. With direction 2 and distance 70, the step gives 72, which is clamped to 71, and `reachedEnd` latches. Today it would grow without limit. With direction -1 and distance 100, the step gives 99, which is clamped to 71 without `reachedEnd`. Today it would be 99 and stay off the track for 27 more ticks. With direction 0 and distance 80, the value becomes 71 without latching. With direction 1 and distance -5, the step gives -4, which snaps to 0 without latching. Today the meter would crawl up from below zero, drawing the marker left of the track.

The snap from 100 down to 71 is a visible change in timing: the marker jumps to the end instead of counting down from beyond it. But a value above the track has no position on screen to count down from, and keeping the stored value inside the drawn range is the point of the task. The test that sets `distance` to `maxDistance` writes a legal value, so it is unaffected. Setting it to 0 is legal too.

The comments have to follow. The class comment says the value is clamped between 0 and `maxDistance`. That now holds for any step and for outside writes, so I'll say so. The comment in `draw` that justifies the literal 71 becomes false once the width follows `maxDistance`, and I'll rewrite it. The comment inside the old switch keeps its worked example of 71 becoming 72 and being pulled back to 71, since that still happens. I'll add that the latch needs the step to run past the end it heads for.

Tests should pin down several cases. The one-step behaviour at both ends should stay identical, including `reachedEnd`. A step of 2 from 70 should stop at 71 and latch. A stale value of 100 with direction -1 should come back to 71 without latching. Direction 0 should clamp without latching. Finally, a `maxDistance` of -3 should keep `distance` at 0, with the track drawn zero wide.

@@ -1,6 +1,7 @@
 /*
  * Progress bar at the bottom of the screen whose marker position is a static distance shared by
- * every instance, stepped by direction each active tick and clamped between 0 and maxDistance.
+ * every instance, stepped by direction (of any size) each active tick and kept between 0 and
+ * maxDistance, also when the shared value was left out of range by an outside write.
  * advancePhase cycles a separate phase counter through 1 to 4.
  */
 package BackGround;
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Upper end of the track; a negative maxDistance is treated as 0 so the range never inverts.
+     */
+    private int trackLength() {
+        return maxDistance < 0 ? 0 : maxDistance;
+    }
+
+    /**
+     * The shared distance pulled into 0..trackLength() without changing it. The static value can
+     * be written from outside or by a meter with another maxDistance, so it is not trusted as is.
+     */
+    private int clampedDistance() {
+        if (distance < 0) {
+            return 0;
+        }
+        int limit = trackLength();
+        return distance > limit ? limit : distance;
+    }
+
+    /**
      * Cycles 1, 2, 3, 4 and back to 1, treating -1 as 1; entering 3 or 4 sets y to 800.
      */
     public final void advancePhase() {
@@ -60,35 +80,28 @@
     public final void draw(Graphics g) {
         GameScreen.drawLabel(g, "Distance", 25, GameUtil.screenHeight - 8, image);
         g.setColor(0);
-        // The 71 px track matches maxDistance, so the end tick at 55 + 71 and the marker at full
-        // distance line up.
-        g.fillRect(55, GameUtil.screenHeight - 1, 71, 2);
+        // The track is as long as maxDistance, so the end tick at 55 + maxDistance and the marker
+        // at full distance line up; the marker stays on the track even if distance is out of range.
+        int limit = trackLength();
+        g.fillRect(55, GameUtil.screenHeight - 1, limit, 2);
         g.fillRect(55, GameUtil.screenHeight - 3, 2, 3);
-        g.fillRect(55 + maxDistance, GameUtil.screenHeight - 3, 2, 3);
-        g.fillRect(55 + distance, GameUtil.screenHeight - 5, 3, 5);
+        g.fillRect(55 + limit, GameUtil.screenHeight - 3, 2, 3);
+        g.fillRect(55 + clampedDistance(), GameUtil.screenHeight - 5, 3, 5);
     }
 
     public final void updateLogic() {
         super.updateLogic();
         if (active) {
             distance += direction;
-            switch (direction) {
-                case -1: {
-                    // Reaching either end clamps the value and latches reachedEnd until reset:
-                    // with direction 1, distance 71 becomes 72 and is pulled back to 71.
-                    if (distance < 0) {
-                        distance = 0;
-                        reachedEnd = true;
-                    }
-                    break;
+            // Any step size is clamped, and a value left outside the range by an outside write is
+            // pulled back in. Running past the end the direction heads for latches reachedEnd
+            // until reset: with direction 1, distance 71 becomes 72 and is pulled back to 71.
+            int clamped = clampedDistance();
+            if (clamped != distance) {
+                if ((direction < 0 && distance < 0) || (direction > 0 && distance > clamped)) {
+                    reachedEnd = true;
                 }
-                case 1: {
-                    if (distance > maxDistance) {
-                        distance = maxDistance;
-                        reachedEnd = true;
-                    }
-                    break;
-                }
+                distance = clamped;
             }
         }
     }
